The voucher category popup loses the user's place every time it is opened again. With nothing selected, or with a selection the list does not contain, it always returns to the first parent category, whichever one was open before. If the same sub-category id is listed under two parents, it opens the last of them, even when the user picked it under the other. Nor does it bring the opened parent or the selected sub-category into view. The popup should reopen where the user left off and show the selection, and another parent's children should start from the top.

Each show ends in markSelection, which derives everything from the selection value alone. It starts with parent at 0, walks all the children, sets isSelect on those whose id equals the value, and moves parent to the index of each match. Then it calls selectParent. Nothing in that path knows which parent the user was looking at a moment ago, and nothing knows under which parent the current value was picked.

The first consequence shows up while the user is only browsing. Suppose there are three parents, the user opens the one at index 2, reads its children and closes the popup without picking. The next show passes an empty value, no child matches, parent stays 0, and the popup is back on the first category. Someone comparing categories has to find the same parent again each time. A value that no longer occurs in the list ends up at 0 in the same way.

The second consequence concerns ids that occur twice. Take children "10" and "11" under index 0, "12" under index 1, and "20" and "12" under index 2. The user taps "12" under index 1. On the next show the loop matches at index 1 and again at index 2, so parent ends at 2, and the popup opens a category the user did not choose from. The existing comment states this rule plainly: the last one wins.

The third consequence is about scrolling. selectParent marks the parent and replaces the right list, but it never moves either list. If the opened parent sits below the visible part of the left list, its mark is out of sight, and the same goes for a selected child far down on the right. A RecyclerView also tends to keep its scroll offset when its adapter data is replaced, so switching parents with the right list scrolled down can land in the middle of the new children.

I want two pieces of memory, because they answer different questions. openParent is the parent whose children are on the right, and it outlives dismiss. pickedParent is the parent that was open when a child was selected. One field would not do: if the user picks "12" under index 1, reopens, glances at index 0 and closes, the last open parent is 0, yet the selection still belongs to index 1.

With both fields the choice has a clear order. If no child carries the mark, the popup opens openParent, which starts at 0, so the very first opening without a selection still lands on the first parent. If pickedParent is among the parents that hold the marked id, it wins. Otherwise the last holder wins, which is the present rule and covers a value that did not come from a tap in this popup. In the example with "12", the holders are 1 and 2 and pickedParent is 1, so the popup opens index 1 instead of 2. In the browsing example the holders are empty and openParent is 2, so it opens index 2 instead of 0.

A selection that is found still takes precedence over the last browsed parent, as it does now. I considered always returning to the last open parent, but then a user who looked elsewhere and closed the popup would reopen it without seeing what is currently filtered. Showing the active selection matters more than resuming a glance.

I store positions rather than parent ids. The retry after a failed load is driven by loadFailed, and the class description says only a failed load is repeated, so once parents are in the left list they are not replaced and an index stays meaningful. If the list were ever refreshed during the life of the popup, ids would be the better key, but nothing here calls for that yet.

Tapping the selected child toggles it off and sends it out unselected. There is then no pick to remember, so pickedParent goes back to null. openParent keeps its value, and if the listener's owner then passes an empty value, the next show returns to the parent where the selection was cleared. The toggle itself, the listener call and the dismiss keep their order, so the screens receive exactly what they receive today.

For the right list, selectParent looks for the marked child among the copied children. If there is one, its row is brought into view, which applies both to a show and to a tap on the parent that holds the selection. If there is none and the parent differs from openParent, the list goes to row 0. If the parent is the same one and nothing is marked, I leave the offset alone, since that is the case of resuming. The comparison therefore has to happen before openParent takes the new position. A tap on the parent that is already open now does nothing, so it cannot disturb the scroll position.

The left list only needs scrolling from markSelection, because a parent the user taps is already under the finger. Both scrolls go through scrollToPosition, which I expect MyRecyclerView to inherit from RecyclerView, and which leaves a fully visible row in place. A parent without children gives an empty list on the right; asking for row 0 of an empty list is harmless there.

VoucherList and VoucherDealerList each keep their own VoucherBusinessCategory in a field, so the remembered place belongs to one popup on one screen and does not leak between them. It does depend on those screens reusing the instance between openings, which the nullable field suggests they do, but that still has to be checked. The constructor and the signature of show stay the same, so neither caller has to change.

A test should pin down the choice of parent above all: an empty value after browsing index 2 reopens index 2, a fresh popup opens index 0, and "12" picked under index 1 reopens index 1 although index 2 lists it too. It should also check that the same value opens index 2 when nothing was picked in the popup, and that browsing elsewhere after a pick still returns to the picked parent. On a device, I would check by hand that a selected child near the end of a long list is visible on opening, and that switching parents starts at the top.

@@ -2,9 +2,10 @@
  * A voucher category filter popup: parent categories in the left list and the chosen parent's
  * children on the right. The first show builds the views and starts loading categories from
  * FreshApi. On success the parents fill the left list, and markSelection opens the parent that
- * holds the current selection value. Tapping a child toggles its isSelect, passes it to the base's
- * item listener and closes the popup. A failed load closes the popup and sets loadFailed, so the
- * next show retries.
+ * holds the current selection value: if several parents list its id, the one it was picked under.
+ * With no selection the parent that was open last is opened again. Both lists scroll to what is
+ * selected. Tapping a child toggles its isSelect, passes it to the base's item listener and closes
+ * the popup. A failed load closes the popup and sets loadFailed, so the next show retries.
  */
 package com.privotia.mall.activity.fresh.dialog
 
@@ -23,6 +24,8 @@
 /**
  * 代金券分类筛选：categories from the server on the left, the chosen one's sub-categories (cc) on
  * the right; picking a sub-category selects it. The selection value is a sub-category id.
+ *
+ * The popup remembers the user's place between shows, for as long as the same instance is used.
  */
 class VoucherBusinessCategory constructor(mContext: Context) : VoucherBaseFilter(mContext) {
     private val adapterParent = VoucherFilterAdapter(ArrayList())
@@ -32,6 +35,18 @@
      */
     private var loadFailed = false
 
+    /**
+     * The parent whose children are in the right list. It is kept when the popup closes, so that
+     * the next show without a selection can return to it.
+     */
+    private var openParent = 0
+
+    /**
+     * The parent that was open when the current sub-category was picked, null when none was picked
+     * here.
+     */
+    private var pickedParent: Int? = null
+
     override fun getLayoutId(): Int {
         return R.layout.popup_voucher_category
     }
@@ -40,7 +55,10 @@
         findViewById<MyRecyclerView>(R.id.recyclerView)?.apply {
             setVertical()
             adapter = adapterParent.apply {
-                setOnItemClickListener { _, _, position -> selectParent(position) }
+                setOnItemClickListener { _, _, position ->
+                    // Tapping the parent already open leaves its children scrolled as they are.
+                    if (position != openParent) selectParent(position)
+                }
             }
         }
         findViewById<MyRecyclerView>(R.id.recyclerView_sub)?.apply {
@@ -51,6 +69,8 @@
                     // Toggling means that picking the child already selected sends it out
                     // unselected.
                     item.isSelect = !item.isSelect
+                    // Other parents may list the same id, so the parent it was picked under is kept.
+                    pickedParent = if (item.isSelect) openParent else null
                     getSelectListener()?.invoke(item)
                     dismiss()
                 }
@@ -84,24 +104,49 @@
         // children, or emptied when the parent has none.
         adapterParent.data.forEachIndexed { index, bean -> bean.isSelect = index == position }
         adapterParent.notifyDataSetChanged()
-        adapterSub.setNewData(adapterParent.data.getOrNull(position)?.cc?.toMutableList() ?: ArrayList())
+        val children = adapterParent.data.getOrNull(position)?.cc.orEmpty().toMutableList()
+        adapterSub.setNewData(children)
+        val selected = children.indexOfFirst { it.isSelect }
+        when {
+            selected >= 0 -> showRow(R.id.recyclerView_sub, selected)
+            // The list may keep its offset when its data is replaced, so another parent's children
+            // are taken back to the top.
+            position != openParent -> showRow(R.id.recyclerView_sub, 0)
+        }
+        openParent = position
     }
 
-    /**Opens the parent of the selected sub-category (the first one when none is selected)*/
+    /**Opens the parent of the selected sub-category (the last open one when none is selected)*/
     private fun markSelection(selectValue: String?) {
         if (adapterParent.data.isEmpty()) return
-        var parent = 0
-        adapterParent.data.forEachIndexed { index, bean ->
+        adapterParent.data.forEach { bean ->
             bean.cc?.forEach {
                 // Every child's mark is reset from the value, which clears marks left from an
-                // earlier show. When the id matches under two parents the last one wins, and with
-                // no match parent stays 0. For example, value "12" found under the third parent
-                // opens index 2.
+                // earlier show.
                 it.isSelect = !TextUtils.isEmpty(selectValue) && TextUtils.equals(it.id, selectValue)
-                if (it.isSelect) parent = index
             }
         }
+        val parent = findParentToOpen()
         selectParent(parent)
+        showRow(R.id.recyclerView, parent)
+    }
+
+    /**
+     * Chooses the parent from the children's marks. When the id is marked under several parents,
+     * the one it was picked under wins, otherwise the last of them. For example, value "12" found
+     * under the second and third parents opens index 1 if it was picked there, and index 2 if it
+     * was not picked in this popup. With no mark the last open parent stays open.
+     */
+    private fun findParentToOpen(): Int {
+        val holders = adapterParent.data.indices.filter { index ->
+            adapterParent.data[index].cc?.any { it.isSelect } == true
+        }
+        val picked = pickedParent
+        return when {
+            holders.isEmpty() -> openParent
+            picked != null && picked in holders -> picked
+            else -> holders.last()
+        }
     }
 
     override fun show(view: View, selectValue: String?) {
@@ -112,6 +157,11 @@
         markSelection(selectValue)
     }
 
+    /**Scrolls one of the two lists so that the row at position is in view*/
+    private fun showRow(listId: Int, position: Int) {
+        findViewById<MyRecyclerView>(listId)?.scrollToPosition(position)
+    }
+
     override fun onPrepare() {
     }
 
